MopoProgressBar ignores its own padding when it measures itself to fit its content, so any padding set on it is taken out of the indicator, which ends up smaller than intended. With nothing limiting its size, the view should be large enough for the full-size indicator plus its padding.

In onMeasure the desired width and height come straight from getSuggestedMinimumWidth and getSuggestedMinimumHeight. The height getter returns the inner drawable's intrinsic height and nothing else, and the width side presumably mirrors it. Padding never enters the calculation, so a view that wraps its content reports only the size of the bare drawable. The indicator is probably laid out inside the padding, which means the padding is taken from the indicator instead of being placed around it.

Take an intrinsic size of 48 by 48, padding of 8 on every side and an UNSPECIFIED spec both ways. Today the desired size is 48 by 48, which leaves a content box of 32 by 32. With padding counted it becomes 64 by 64 and the content box is the full 48. Under AT_MOST 56 the present height is 48; the new one is min(56, 64), so 56, which leaves 40 for the content. That is still short of full size, but the parent's limit is respected. With zero padding the sums add nothing and every result is as before.

I add the padding in onMeasure rather than in the suggested-minimum getters. Those describe the drawable's own minimum, and the platform convention is that padding is added on top while measuring. Folding it into the getters would change what they return to anyone else who calls them. The comment in the height getter does need correcting, because its value alone is no longer the desired size.

The rule that lets a single EXACTLY side cap the other stays, and it compares whole sides with padding included. An exact width of 48 can therefore still hold a wrapped height to 48, so I make that explicit in the comment, whose example also only holds without padding. Screens that wrap this view and give it padding will see it grow, so their layouts should be checked. A test should pin the UNSPECIFIED and AT_MOST cases with unequal paddings, plus the unchanged zero-padding size.

@@ -69,8 +69,8 @@
     @Override
     public int getSuggestedMinimumHeight()
     {
-        // The inner drawable's intrinsic size is the minimum, and onMeasure uses it as the desired
-        // size whenever the spec is not EXACTLY.
+        // The inner drawable's intrinsic size is the minimum, without padding. onMeasure adds the
+        // padding and uses the sum as the desired size whenever the spec is not EXACTLY.
         return ((Drawable) this.indicatorDrawable.innerDrawable).getIntrinsicHeight();
     }
 
@@ -117,10 +117,12 @@
     {
         int heightSize;
         // Integer.MIN_VALUE equals MeasureSpec.AT_MOST and 1073741824 equals MeasureSpec.EXACTLY;
-        // an UNSPECIFIED spec keeps the intrinsic width.
+        // an UNSPECIFIED spec keeps the intrinsic width plus the horizontal padding.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredWidth = getSuggestedMinimumWidth();
+        // Padding is part of the desired size, so it goes around the drawable instead of
+        // shrinking it.
+        int desiredWidth = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
         if (widthMode == Integer.MIN_VALUE) {
             desiredWidth = Math.min(availableWidth, desiredWidth);
         } else if (widthMode == 1073741824) {
@@ -128,7 +130,7 @@
         }
         int widthMode2 = MeasureSpec.getMode(heightMeasureSpec);
         int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int desiredHeight = getSuggestedMinimumHeight();
+        int desiredHeight = getSuggestedMinimumHeight() + getPaddingTop() + getPaddingBottom();
         if (widthMode2 == Integer.MIN_VALUE) {
             heightSize = Math.min(availableHeight, desiredHeight);
         } else if (widthMode2 != 1073741824) {
@@ -137,8 +139,8 @@
             heightSize = availableHeight;
         }
         // When only one side is EXACTLY, that side caps the other. For example, an exact width of
-        // 100 with height AT_MOST 300 and an intrinsic height of 200 first gives a height of 200,
-        // which is then cut to 100.
+        // 100 with height AT_MOST 300, no padding and an intrinsic height of 200 first gives a
+        // height of 200, which is then cut to 100. Whole sides are compared, padding included.
         if (widthMode != 1073741824) {
             if (widthMode2 == 1073741824 && heightSize < desiredWidth) {
                 desiredWidth = heightSize;
